The palette tabs can only change selection when the user taps them. A caller that wants to step through palettes, for example with swipe gestures, arrow keys or next/previous buttons, has to work out for itself which palettes are unlocked. It also cannot ask the adapter which tab is currently highlighted. The adapter should be able to move the highlight to the next or previous unlocked palette and skip locked ones. It should optionally wrap around at either end, and it should report whether a move happened. A move that succeeds should notify the listener the same way an unlocked tap does.

The adapter already owns everything needed to decide which palette may be chosen. It holds the palette list, it keeps `selectedPosition`, and on every tap with a listener set it calls `Utils.isPaletteUnlocked(position)` to decide between `onPreviewSelected` and `onLockedPaletteSelected`. Selection still only happens from inside the click lambda. Apart from that, the outside world can only push a position in through `setSelectedPosition`, and that method does not check whether the palette is locked. There is also no getter, so `selectedPosition` cannot be read back.

The hosting view calls `setSelectedPosition(position)` and `setSelectedPosition(paletteIndex)` and calls `refreshPalettes()` when lock states change. Any "next palette" control there would have to keep its own copy of the current index and repeat the lock check. It would also have to call both `setSelectedPosition` and its own selection handling in the right order. That duplicates the rule the tap path follows and can drift from it. The need is real even though nothing is broken today. The adapter is simply the only place that knows both the current highlight and the lock rule.

I want two public entry points, `selectNextUnlocked()` and `selectPreviousUnlocked()`. Each returns a boolean saying whether the highlight moved. A `getSelectedPosition()` getter lets callers read the result, and a `setWrapAround(boolean)` option controls what happens past the ends. Wrap-around defaults to false, so nothing changes for anyone who does not opt in. Both stepping methods share one private `step(int direction)` loop.

When a step lands on an unlocked palette, it should behave exactly like an unlocked tap: move the highlight, then call `onPreviewSelected`. To keep those identical I pull the pair of calls into a private `choose(int)` method and use it from both the click lambda and `step`. In the click path the listener is known to be non-null, because the lambda returns early when it is null. There `choose` does precisely what the two inline lines did before, in the same order. In the stepping path the listener may be null. I still move the highlight and simply skip the callback, because a programmatic step is a request to change the highlight, not a tap that should be ignored.

The loop runs at most `palettes.size()` iterations and adds `direction` to a candidate each time. If the candidate leaves `[0, count)`, it either gives up (no wrap) or folds to the other end with `(candidate + count) % count`. The candidate can only ever be one step out of range, so this fold gives `count - 1` or `0`. If the candidate comes back to `selectedPosition`, every other palette has been tried, so the method returns false instead of "selecting" the tab that is already selected. The first unlocked candidate wins and is passed to `choose`.

`selectedPosition` is not guaranteed to be a valid index. The hosting view can set it to anything, and the list is held by reference, so it may shrink under the adapter. When the starting point is outside the range, I start just before the first item for a forward step (`-1`) or just after the last for a backward step (`count`). The first iteration then checks index 0 or `count - 1`, and all `count` iterations together cover every palette once. When the starting point is valid, `count - 1` iterations visit every other palette, and with wrap-around the next one returns to the start and stops. An empty list returns false at once.

An example: five palettes, where indices 0, 1 and 3 are unlocked and 2 and 4 are locked, with `selectedPosition` at 1. A caller cannot do anything with this adapter alone today, short of faking a tap. With the new lines, `selectNextUnlocked()` tries 2 (locked) and then 3 (unlocked). It calls `setSelectedPosition(3)`, which rebinds tabs 1 and 3, then calls `onPreviewSelected(3)` and returns true. Calling it again from 3 tries 4 (locked) and then 5, which is out of range. Without wrap-around it returns false and the highlight stays on 3. With wrap-around the 5 folds to 0, which is unlocked, so the highlight moves to 0.

A second example, with all palettes locked except index 2 and `selectedPosition` at 2. With wrap-around on, `selectPreviousUnlocked()` tries 1, then 0, then folds −1 to 4, tries 3, and then reaches 2 again, where the loop stops and returns false. `onLockedPaletteSelected` is never called while stepping. That callback exists to react to a user deliberately tapping a locked tab, for example by offering an unlock. Firing it for every palette skipped over would be noise.

I considered a simpler design: let callers pass an index into `setSelectedPosition` and have that method skip locked palettes itself. That would change what the existing calls get today. The hosting view restores `paletteIndex` through that method, and it probably has its own reasons for the index it passes. So `setSelectedPosition` stays exactly as it is, including its lack of a lock check and its two `notifyItemChanged` calls. Its comment about only the previous and new tabs rebinding stays true, because stepping goes through it too.

Another option was to have the stepping methods return the new position, or `RecyclerView.NO_POSITION`. A boolean plus the new getter reads more clearly at the call site, and a caller that wants the index can read `getSelectedPosition()` afterwards. Making wrap-around a per-call parameter would also work. But it is really a property of how the tab strip is presented, so a setter held in a field fits better and keeps the two public stepping methods free of arguments.

The comments need to follow. The header comment describes tapping as the only way the highlight moves and the listener gets called, so I extend it to describe stepping, skipping locked palettes and the optional wrap. The class Javadoc gets a short sentence as well. The new methods carry Javadoc explaining the return value and the null-listener behaviour.

A test should cover these cases: stepping forward and backward over locked palettes, stopping at the ends without wrap-around, folding with wrap-around, returning false when the only unlocked palette is the current one, and an empty list. It should check that `onPreviewSelected` fires once with the landing index, that `onLockedPaletteSelected` never fires, and that an out-of-range `selectedPosition` starts the search from the appropriate end. It should also confirm that with no listener set, a step still moves `getSelectedPosition()`, while a tap still does nothing.

@@ -3,7 +3,9 @@
  * Utils.isPaletteUnlocked and highlighted when it matches selectedPosition. Positions are list
  * indices and double as palette indices for the lock check. A tap on an unlocked tab moves the
  * highlight and then calls onPreviewSelected; a tap on a locked one only calls
- * onLockedPaletteSelected.
+ * onLockedPaletteSelected. The highlight can also be stepped to the next or previous unlocked
+ * palette, skipping locked ones and optionally wrapping at either end; a step that lands moves
+ * the highlight and then calls onPreviewSelected, just like an unlocked tap.
  */
 package com.fenlalor.princess.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Palette tabs, each a strip of its preview colours. A locked palette is dimmed and reports a
- * click as locked.
+ * click as locked. The selection can be stepped across unlocked palettes.
  */
 public class PreviewPaletteAdapter extends RecyclerView.Adapter<PreviewPaletteAdapter.ViewHolder> {
 
@@ -42,6 +44,8 @@
     private final List<ColorPalette> palettes;
     private OnPreviewSelectedListener listener;
     private int selectedPosition = 0;
+    /** Whether stepping past the last or first palette continues from the other end. */
+    private boolean wrapAround = false;
 
     public PreviewPaletteAdapter(List<ColorPalette> palettes) {
         this.palettes = palettes;
@@ -49,6 +53,19 @@
 
     public void setOnPreviewSelectedListener(OnPreviewSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, selectNextUnlocked and selectPreviousUnlocked continue from the other end of
+     * the list instead of stopping at it. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** The position currently highlighted, as last set by a tap, a step or setSelectedPosition. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -65,6 +82,56 @@
     public void refreshPalettes() {
         // Every tab rebinds, which also redraws its swatches and its alpha.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the nearest unlocked palette after the current one. Locked palettes
+     * are skipped and never reported. Returns false, leaving the highlight alone, if none is found.
+     * The listener, if set, is told through onPreviewSelected.
+     */
+    public boolean selectNextUnlocked() {
+        return step(1);
+    }
+
+    /**
+     * Moves the highlight to the nearest unlocked palette before the current one. Behaves like
+     * selectNextUnlocked in the other direction.
+     */
+    public boolean selectPreviousUnlocked() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int count = palettes.size();
+        if (count == 0) return false;
+        int candidate = selectedPosition;
+        // An out-of-range selection starts the search just outside the end it moves away from,
+        // so every palette is tried once.
+        if (candidate < 0 || candidate >= count) {
+            candidate = direction > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++) {
+            candidate += direction;
+            if (candidate < 0 || candidate >= count) {
+                if (!wrapAround) return false;
+                candidate = (candidate + count) % count;
+            }
+            // Back at the start: every other palette is locked.
+            if (candidate == selectedPosition) return false;
+            if (Utils.isPaletteUnlocked(candidate)) {
+                choose(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Highlights an unlocked palette and then tells the listener, if there is one. */
+    private void choose(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onPreviewSelected(position);
+        }
     }
 
     @NonNull
@@ -99,8 +166,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) return;
             if (Utils.isPaletteUnlocked(position)) {
-                setSelectedPosition(position);
-                listener.onPreviewSelected(position);
+                choose(position);
             } else {
                 listener.onLockedPaletteSelected(position);
             }
